While dragging the opacity slider on the snow page, the user gets no figure for the strength being set, because the title just stays "Snow". Show the rounded percentage in the title during the drag, like "Snow 40%", and return to "Snow" on release, so a strength can be repeated.

The page sets its title to "Snow" once in `onViewCreated`, and nothing in the seek listener touches it again. `onSeeking` stores `progressFloat` in `seekvalue` and passes it to `changeOpacity` when an item is selected, so the number is already at hand, but this code puts it into words only in a debug log line. The two tracking callbacks, which mark the beginning and end of a drag, are empty. Whether the slider's layout draws a bubble of its own still has to be checked; even so, the title is a steadier place to read a value than something under the finger.

I want the figure only during a drag. Writing it from `onSeeking` alone would not be enough, because that callback probably also fires when progress is set without a touch, such as when view state is restored, and no release would follow to clear the title. So the listener keeps a small flag, raised in `onStartTrackingTouch` and dropped in `onStopTrackingTouch`, which also puts the plain title back. Leaving the percentage up permanently is the other option, but then every path that ends a selection would have to reset it.

The text goes after `changeOpacity`, inside the same selection check and `try`. The title therefore only states a strength that has been handed on for drawing: with `selected_position` at -1, or if the redraw throws, it is not updated. I round because `progressFloat` can carry fractions. `seekvalue` itself stays unrounded, so the drawn opacity does not change. A touch that never moves the value leaves "Snow" in place, which is fine.

With an item selected, dragging to 39.6 leaves the title at "Snow" today; with the change it reads "Snow 40%", and lifting the finger brings back "Snow". A value of 100.0 reads "Snow 100%". A test should drive the listener through start, seek and stop and check the title at each step, then send a seek without a start and expect "Snow". I keep the `TextView` in a local value so the listener can reuse it without another lookup.

@@ -247,7 +247,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.titletxt).text = "Snow"
+        val titleText = requireView().findViewById<TextView>(R.id.titletxt)
+        titleText.text = "Snow"
         try {
             rsCreateSnowBitmap = RsCreateSnowBitmap(renderScript!!)
         } catch (e: Exception) {
@@ -291,9 +292,13 @@
         }
         })
 
-        // Records every seek value, but applies opacity only while an item is selected.
+        // Records every seek value, but applies opacity only while an item is selected. During a
+        // drag the title also shows the applied opacity in percent.
         requireView().findViewById<IndicatorSeekBar>(R.id.snowseekbar)
             .setOnSeekChangeListener(object : OnSeekChangeListener {
+                // Keeps seek values set without a touch out of the title.
+                private var isDragging = false
+
                 override fun onSeeking(seekParams: SeekParams?) {
                     seekParams?.let {
                         seekvalue = it.progressFloat
@@ -302,6 +307,9 @@
                             // Set opacity to seekValue
                             if (snowItemAdapter.selected_position != -1) {
                                 changeOpacity(seekvalue)
+                                if (isDragging) {
+                                    titleText.text = "Snow ${Math.round(seekvalue)}%"
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -309,10 +317,11 @@
                     }
                 }
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    // Not implemented
+                    isDragging = true
                 }
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    // Not implemented
+                    isDragging = false
+                    titleText.text = "Snow"
                 }
             })
         // Switches the helper's full-overlay mode, redraws, and republishes the output whether or
